CompassView fails silently. The dial can stay hidden after a resize because the heading is exactly 0, lose its tint because no rose drawable is set, miss its rose because the image load failed, or be laid out from a dimen resource that is not a plain float. In each case logcat says nothing, so a blank or odd dial is hard to diagnose. Please make these cases explain themselves in the log, with routine size, placement and load details available at debug level. Headings arrive continuously, so the log must not flood. What the view displays must not change.

The view has several paths where something goes wrong or is skipped and nobody is told. They look the same from outside: a dial that is missing, pale or oddly sized. I want each of these paths to leave an entry that names its own cause, without touching what the view draws.

The most confusing path is the early return in setHeading. onSizeChanged sets the view to INVISIBLE, and setHeading returns before doing anything when the heading equals 0f. The comment there already admits that visibility stays as it was, including INVISIBLE after a resize. A device that keeps reporting exactly 0 therefore leaves the dial hidden, and the log gives no hint that headings are arriving at all.

I keep that early return as it is. Letting 0f through would change what users see, and this request is only about diagnosis. Instead, the branch calls a helper that warns when the view is not visible. If the dial is already showing, an ignored 0 heading does no comparable harm, so the helper stays quiet.

Volume is the main constraint. The update handler passes the sensor azimuth to setHeading, so the method probably runs many times a second, and an unconditional entry there would bury everything else. I use two booleans, one for the zero heading and one for label placement. Each is set when its case is first handled, and onSizeChanged clears both. That yields at most one entry of each sort per size, which suits a view whose geometry only needs explaining again when its size changes.

As an example, take a resize followed by three calls of setHeading with 0f. At present all three return and logcat stays empty. With the new lines the first call writes one warning saying that the view stays hidden until a non-zero heading arrives, and the other two write nothing. All three still return at the same point, and the view is still INVISIBLE afterwards. A later heading of 90f does not enter the branch and goes on to show the view as before.

The second path is getFloatValue. It returns raw.float whatever type the resource has, and that property simply reinterprets the raw data bits as a float. If someone declares one of these resources as 16dp, the stored data is the integer 4097, and the method returns about 5.7E-42. Any size or inset derived from it is effectively zero, and nothing points back to the resource file.

I check raw.type against TypedValue.TYPE_FLOAT after the lookup and warn when it differs, giving the resource name, the value it really holds and the float it is read as. For the 16dp example the entry shows 16.0dip beside the tiny float, which makes the mistake obvious. The returned value is the same as today. Because the method may be called repeatedly, a set of already reported resource ids limits this to one warning per resource for the life of the view. A bad resource does not become good after a resize, so onSizeChanged leaves that set alone.

The third path is the tint. setCompassColor uses a safe call on the rose drawable, so when no drawable is set the colour is silently skipped for the rose while the texts still take it. The rose load is enqueued asynchronously, so calling setCompassColor too soon after loadRoseImage can plausibly hit this. I make the null case explicit and warn with the colour in hex. Remembering the colour and applying it once the image arrives would be a behaviour fix and belongs in its own change. The warning at least shows that the order of the calls is the problem.

The fourth path is the load itself. The ImageRequest is built with only data and a target, so an error leaves the rose empty without any explanation from this class. Coil's request builder accepts a listener, and that is the natural hook, because it leaves the existing target in charge of the image view. An error becomes a warning with the throwable attached, while success and cancellation are debug entries. I rely on the Coil 2 listener, whose error callback receives an ErrorResult with a throwable property. The Coil version in the build should be checked for that before merging.

Resource names make these messages readable, but getResourceEntryName throws Resources.NotFoundException for an unknown id. A diagnostic must never introduce a crash, particularly in the callback for a load that failed because the id was bad. I therefore put the lookup in a small helper that catches that exception and falls back to the id in hex. Passing a drawable id that does not exist then produces the failure warning, and no new exception escapes from the listener.

Placement is the last thing worth recording. Just before the view is made visible, I pass the two radii to a helper that logs them with the current width. With a width of 1000 px and radii of 400 and 420 px, this is a debug entry. With radii of -100 and 420 px it is a warning, because a circle with a radius of zero or less cannot carry the labels. A width of 0 is different: headings can arrive before the first layout, so that case stays at debug level and does not raise a false alarm on a normal start. The next size change clears the flag, so the real geometry is reported as well.

I keep routine entries behind Log.isLoggable for the CompassView tag at debug level. An inline helper takes the message as a lambda, so no debug text is built for the size change or the load unless that level is enabled. The real problems go out as warnings and need no setup. I considered logging each heading at verbose level too, but the status text already shows the current degrees, so it would add cost and noise without explaining any of the failures above.

All the state this needs is private to the view, and no public signature changes, so the handler's call to setHeading and the binding's use of the type compile as they do today. The only effect a caller could notice is the additional logcat output. The flags are used from setHeading and onSizeChanged, which should both run on the main thread because they touch views, so I add no synchronisation.

A test should capture the log, for instance with Robolectric's ShadowLog, and pin down the counts as well as the presence of entries. Repeated 0f headings after one resize must give exactly one warning, and a second resize followed by 0f must give one more. A dimen with units should be reported once across several reads, and an empty rose should produce the tint warning while the texts still change colour. A failing image request should log its throwable, and an invalid drawable id should not throw from the callback. Each of these tests should also assert the resulting visibility or value, to prove that the diagnostics only observe.

@@ -10,7 +10,9 @@
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.data.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -53,6 +55,26 @@
      * rose image.
      */
     private var pivotId = R.id.compass_rose_image
+    /**
+     * True once the label placement for the current size has been handled by logPlacement;
+     * onSizeChanged resets it, so the steady stream of headings gives at most one entry per size.
+     */
+    private var placementLogged = false
+    /**
+     * True once a 0 heading that left the view hidden has been logged; onSizeChanged resets it.
+     */
+    private var zeroHeadingLogged = false
+    /**
+     * Dimen resources already reported as not holding a plain float, so each is logged only once.
+     */
+    private val reportedDimens = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Tag of every log entry of this view; debug entries need this tag enabled at DEBUG level.
+         */
+        const val LOG_TAG = "CompassView"
+    }
 
     init {
         // Inflates with this view as parent and attaches the result, so the layout's views become
@@ -98,7 +120,70 @@
     private fun getFloatValue(@DimenRes resId: Int): Float {
         val raw = TypedValue()
         resources.getValue(resId, raw, true)
+        // For any other type raw.float only reinterprets the raw bits, which gives a meaningless
+        // number, so the faulty resource is named in the log.
+        if (raw.type != TypedValue.TYPE_FLOAT && reportedDimens.add(resId)) {
+            Log.w(
+                LOG_TAG,
+                "Dimen ${resourceName(resId)} holds ${raw.coerceToString()} instead of a plain " +
+                    "float, so it is read as ${raw.float}"
+            )
+        }
         return raw.float
+    }
+
+    /**
+     * Returns the entry name of a resource for log messages, or its id in hex if it is unknown, so
+     * that logging never throws.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * Logs at debug level; the message is built only if that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs the radii of the two label circles once per size, as a warning if a laid out view has
+     * a circle that cannot carry its labels. A width of 0 is normal before the first layout.
+     */
+    private fun logPlacement(cardinalRadius: Int, degreeRadius: Int) {
+        if (placementLogged) {
+            return
+        }
+        placementLogged = true
+        val placement = "width $width px, cardinal radius $cardinalRadius px, " +
+            "degree radius $degreeRadius px"
+        if (width > 0 && (cardinalRadius <= 0 || degreeRadius <= 0)) {
+            Log.w(LOG_TAG, "Dial labels have no usable circle: $placement")
+        } else {
+            logDebug { "Dial labels placed: $placement" }
+        }
+    }
+
+    /**
+     * Warns once per size that an ignored 0 heading leaves the view hidden; says nothing while the
+     * view is visible.
+     */
+    private fun logZeroHeadingWhileHidden() {
+        if (zeroHeadingLogged || visibility == View.VISIBLE) {
+            return
+        }
+        zeroHeadingLogged = true
+        Log.w(
+            LOG_TAG,
+            "Heading is exactly 0 and is ignored; the view stays hidden until a non-zero " +
+                "heading arrives"
+        )
     }
 
     /**
@@ -106,7 +191,17 @@
      * labels; the heading indicator and status container keep their colours.
      */
     fun setCompassColor(color: Int) {
-        binding.roseImage.drawable?.setTint(color)
+        val roseDrawable = binding.roseImage.drawable
+        if (roseDrawable != null) {
+            roseDrawable.setTint(color)
+        } else {
+            // The colour is not kept, so a rose that loads later appears without this tint.
+            Log.w(
+                LOG_TAG,
+                "Rose image has no drawable, so colour 0x${Integer.toHexString(color)} is " +
+                    "applied to the texts only"
+            )
+        }
         binding.statusDegreesText.setTextColor(color)
         binding.statusCardinalDirectionText.setTextColor(color)
         binding.northText.setTextColor(color)
@@ -157,6 +252,7 @@
         // An exact 0f heading returns at once, so labels, rotation and visibility stay as they
         // were, including INVISIBLE after a resize.
         if (heading == 0f) {
+            logZeroHeadingWhileHidden()
             return
         }
         val azimuth = Azimuth(heading)
@@ -315,6 +411,7 @@
 
         // Shows the view again after onSizeChanged hid it, now that the labels are placed for the
         // current width.
+        logPlacement(pathRadius, incrementDegreesPathRadius)
         visibility = View.VISIBLE
     }
 
@@ -326,6 +423,22 @@
         ImageRequest.Builder(binding.roseImage.context).apply {
             data(id)
             target(binding.roseImage)
+            // Only reports the outcome; the target above still puts the image into the view.
+            listener(
+                onCancel = {
+                    logDebug { "Loading rose image ${resourceName(id)} was cancelled" }
+                },
+                onError = { _, result ->
+                    Log.w(
+                        LOG_TAG,
+                        "Loading rose image ${resourceName(id)} failed",
+                        result.throwable
+                    )
+                },
+                onSuccess = { _, _ ->
+                    logDebug { "Rose image ${resourceName(id)} loaded" }
+                }
+            )
         }.build().let(imageLoader::enqueue)
         // pivotId is set to the rose image, which is also its starting value.
         pivotId = R.id.compass_rose_image
@@ -338,6 +451,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         visibility = View.INVISIBLE
+        // A new size means new circles and a hidden view, so both may be logged once more.
+        placementLogged = false
+        zeroHeadingLogged = false
+        logDebug {
+            "Size changed from ${oldw}x${oldh} px to ${w}x${h} px; hidden until the next " +
+                "non-zero heading"
+        }
 
         val statusTextSizeFactor =
             getFloatValue(R.dimen.status_degrees_text_size_factor)
